The Bluetooth client test sends one register read and looks at one value in the first reply. It ignores the request id that comes with the reply and discards any failure the client reports, so a failed request only shows up as "no answer over BLE". Reading several times over one connection is the normal use of this link, and nothing covers it. The test should make several reads on one link, cover different register ranges and a changed value, and check that every reply belongs to its own request. A timeout should say what was answered and what failed.

The present test connects, sends the bytes from `ModbusUtil.sendMsg(3, 0, 5)` under the id "read", waits until `replies` is not empty and checks `replies[0]`. That proves a single exchange works. It says nothing about a second request on the same link, which is where a request/response client tends to go wrong: stale bytes left in a buffer, a reply credited to the previous request, or a start address that is never honoured because it has only ever been 0.

The listener is the main cause of the blind spot. `onSuccess` receives both `id` and `msg`, but only `msg` goes into the list, so the id is lost before anything can compare it. A comment says that "read" is the request id passed back to the listener, yet no assertion depends on it. `onFail` has an empty body, so an `ErrorCode` from the client disappears and the waiting loop simply runs until its deadline.

I therefore store pairs: the id with the reply bytes in `replies`, and the id with the code in `failures`. Both become properties of the test class, because a helper that sends a request and waits for its reply has to reach them. Replies probably arrive on a Bluetooth thread while the test thread searches the list by id. A plain `ArrayList` can throw if it is modified during that search, so I use `CopyOnWriteArrayList`. With so few entries, copying the array on every add costs nothing that matters.

The helper takes the id and the finished request bytes, sends them, waits for a reply with that id, runs `checkModbus` on it and returns what `removePro17` leaves. Every read thus gets the checksum test that only the first reply gets today. I pass the request in ready-made rather than passing a start and an end, so each `sendMsg` call stays readable next to the assertions about its range.

The first read covers registers 0 through 5 and now checks both ends as well as register 3: 11 at index 0, 1234 at index 3 and 55 at index 5. An answer one register too short would get past a check of index 3 alone. The second read covers registers 10 through 15. The parser sees only the register bytes and an index, so index 3 there means register 13, which holds 1313. If the start address were ignored, index 3 would give 1234 and the assertion would fail. The third read repeats the first range after register 3 changes to 4321.

Two faulty clients show the difference. Suppose one returns the bytes of its first reply for every later request. The present test passes, because it never sends a later request; the new one already fails at the second read, where 1313 is expected and 1234 comes back. Suppose another reports every reply under the id "x". Today `replies[0]` still holds 1234 at index 3 and the test passes. Under the new lines the wait for "low" never succeeds, and the message reads "no answer over BLE; replied: [x], failed: []".

That message is the other half of the work. I considered giving `await` a description argument so that every wait could name its purpose. Printing the answered ids and the recorded failures tells more, and it leaves the wait for the connection as it is: empty lists there mean that the response listener received neither a reply nor a failure. If the client calls `onFail` for "high", the message lists "low" as answered and "high" with its code as failed. I do not end the wait on the first failure, because the client may retry and still deliver the reply, and today's test would accept that.

After the three reads I compare the whole sequence of ids with "low", "high", "again". This catches a reply delivered twice or out of order, which the search by id alone would overlook, since it takes the first match. It cannot catch a duplicate of the last reply that arrives after the comparison, and waiting longer just for that does not seem worthwhile. The requests go out one after another, each after the previous reply, because whether the client queues overlapping requests still has to be checked and is not what this test is about.

I keep everything in one test method instead of adding a second. `LocalManager.getClient()` probably hands out a shared client, so a second method might start with a client that still counts as connected to a stub that has been stopped. One session with several reads avoids that and is also closer to how the link is used. The description at the top of the file has to follow, since it speaks of a single read and of register 3 in the first reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's BleClient through Robolectric's Bluetooth shadows. RobolectricBleBridge joins a
  * DeviceStub under the address in mac, and mode 2 with BleManager's stored BleBean leads
- * LocalManager to return a BleClient. A response listener collects the replies into a list. After
- * connect, the test waits for isConnected and checks the key recorded in the stub's params[54]. It
- * then sends a Modbus read of registers 0 through 5 and checks register 3 in the first reply.
+ * LocalManager to return a BleClient. A response listener collects the replies and the failures
+ * with their request ids. After connect, the test waits for isConnected and checks the key recorded
+ * in the stub's params[54]. It then sends three Modbus reads over that one link: registers 0
+ * through 5, registers 10 through 15, and registers 0 through 5 again after register 3 has changed.
+ * Each reply must carry the id of its own request and the values the registers hold at that time.
  */
 package com.welbedex.shinetools.socket2
 
@@ -19,6 +21,7 @@
 import com.welbedex.shinetools.modbusbox.ModbusUtil
 import com.welbedex.shinetools.modbusbox.RegisterParseUtil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BleClientTest {
     private val mac = "C4:DE:E2:00:00:03"
+
+    // Each entry pairs a request id with what came back for it. The test can search these lists
+    // while a Bluetooth thread adds to them.
+    private val replies = CopyOnWriteArrayList<Pair<String, ByteArray>>()
+    private val failures = CopyOnWriteArrayList<Pair<String, ErrorCode>>()
 
     @After
     fun tearDown() = DeviceStub.stop()
@@ -47,10 +55,9 @@
         // The cast fails if mode 2 did not select the Bluetooth client.
         val client = LocalManager.getClient() as BleClient
         client.setBleDataCallBack()
-        val replies = mutableListOf<ByteArray>()
         client.addResponseListener(object : ResponseListener {
-            override fun onSuccess(id: String, msg: ByteArray) { replies.add(msg) }
-            override fun onFail(code: ErrorCode, id: String) {}
+            override fun onSuccess(id: String, msg: ByteArray) { replies.add(id to msg) }
+            override fun onFail(code: ErrorCode, id: String) { failures.add(id to code) }
         })
 
         // connect returns at once; the wait below watches isConnected instead of the callbacks,
@@ -65,13 +72,33 @@
         // shows the link came up only after the key.
         assertEquals("DEVICE_COMMON_KEY_PLACEHOLDER_01", device.params[54])
 
-        // sendMsg(3, 0, 5) builds a function-3 read of registers 0 through 5; the string "read" is
-        // the request id passed back to the listener.
-        client.sendBytesMsg("read", ModbusUtil.sendMsg(3, 0, 5))
-        await { replies.isNotEmpty() }
-        assertTrue(ModbusUtil.checkModbus(replies[0]))
-        // Index 3 picks register 3 from the register bytes left after removePro17.
-        assertEquals(1234, MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(replies[0]), 3))
+        device.holding[0] = 11
+        device.holding[5] = 55
+        device.holding[13] = 1313
+        // sendMsg(3, 0, 5) builds a function-3 read of registers 0 through 5, both ends included.
+        val low = read(client, "low", ModbusUtil.sendMsg(3, 0, 5))
+        assertEquals(11, MaxWifiParseUtil.obtainValueOne(low, 0))
+        assertEquals(1234, MaxWifiParseUtil.obtainValueOne(low, 3))
+        assertEquals(55, MaxWifiParseUtil.obtainValueOne(low, 5))
+
+        // The index counts from the first register of the request, so index 3 is register 13 here.
+        val high = read(client, "high", ModbusUtil.sendMsg(3, 10, 15))
+        assertEquals(1313, MaxWifiParseUtil.obtainValueOne(high, 3))
+
+        // Reading the first range again must give the new value, not the bytes of the first reply.
+        device.holding[3] = 4321
+        val again = read(client, "again", ModbusUtil.sendMsg(3, 0, 5))
+        assertEquals(4321, MaxWifiParseUtil.obtainValueOne(again, 3))
+        assertEquals(listOf("low", "high", "again"), replies.map { it.first })
+    }
+
+    /** Sends one request, waits for the reply that carries its id and returns the register bytes. */
+    private fun read(client: BleClient, id: String, request: ByteArray): ByteArray {
+        client.sendBytesMsg(id, request)
+        await { replies.any { it.first == id } }
+        val reply = replies.first { it.first == id }.second
+        assertTrue(ModbusUtil.checkModbus(reply))
+        return RegisterParseUtil.removePro17(reply)
     }
 
     private fun await(done: () -> Boolean) {
@@ -82,6 +109,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("no answer over BLE", done())
+        assertTrue("no answer over BLE; replied: ${replies.map { it.first }}, failed: $failures", done())
     }
 }
